Staff push bodies built in code always get the tag "broadcast", with no way to choose another. Only bodies read back through the serializer can carry a different tag. Staff should be able to send pushes under their own tag, so clients can group or replace them separately from ordinary broadcasts. Existing callers that never pass a tag must keep getting "broadcast".

Today the only public way to build a StaffPushBody without a presence mask is the seven-argument constructor. It checks title, body, image, room, url and audience with V3.j_2.e, stores them, sets this.tag to the literal "broadcast" and stores channels unchecked. Its own comment says tag cannot be set from there. The flag constructor can take any tag when bit 64 is set, but it is meant for the serializer and needs a presence mask. So the field is carried through equals, hashCode, toString and serialization, yet nothing written by hand can give it a value other than "broadcast" without a presence mask. That is a real gap for a class whose job is to describe a push.

I want a second public constructor that takes the tag as an argument, placed between audience and channels to match the field and serializer order. The existing seven-argument constructor then delegates to it with "broadcast". That keeps one place that does the checks and the assignments. It also keeps the old signature, so every current call site still compiles and still gets "broadcast". I prefer this to making the field mutable or adding a with-style copy method. The class is final with public final fields, and a constructor argument fits how the other seven fields are set. Changing the seven-argument constructor's signature is not an option, because other code constructs bodies with it.

The new constructor checks tag with V3.j_2.e(tag, "tag"), the same way the other strings are checked. channels stays unchecked, exactly as before, so the hashCode comment about an unchecked channels list from the public constructor remains true. I do not reject an empty tag. The flag constructor already stores whatever tag it is given, and "" is a legal value elsewhere in this class for image, room and url. On overload resolution, the new constructor has eight parameters starting with a String. The flag constructor has nine starting with an int. The old one has seven. None of them can be confused.

Two comments become false and have to be mended. The class header says the public constructor fixes tag to "broadcast". The comment on the seven-argument constructor says tag cannot be set from there. Both get rewritten to describe the two public constructors. The serializer writes staffPushBody.tag at index 6 as it does today, so the wire format is unchanged. A custom tag simply shows up as that string, just as a decoded non-default tag already does.

For example, new StaffPushBody("T", "B", "", "", "", "approved", list) yields tag "broadcast" both today and afterwards. The new call new StaffPushBody("T", "B", "", "", "", "approved", "maintenance", list) yields tag "maintenance" and prints "tag=maintenance" in toString. It is not equal to the first body, because equals compares tag. A test should pin down both cases. It should also check that a null tag passed to the new constructor fails in V3.j_2.e like the other strings, and that the seven-argument form matches the eight-argument form called with "broadcast".

@@ -1,6 +1,7 @@
 /*
  * Body of a staff push broadcast, with eight fields: title, body, image, room, url, audience, tag
- * and channels. The public constructor fixes tag to "broadcast" and stores channels as given. The
+ * and channels. The public constructors store channels as given; the seven-argument one fixes tag
+ * to "broadcast" and the eight-argument one takes tag from the caller. The
  * flag constructor requires body and fills other absent fields with defaults: "" for the texts,
  * "approved" for audience, "broadcast" for tag, and android, web and live for channels. equals,
  * hashCode and toString cover all eight fields.
@@ -31,22 +32,30 @@
     }
 
     /**
-     * channels is the only argument not passed to V3.j_2.e, and tag cannot be set from here.
+     * Same as the eight-argument constructor with tag "broadcast".
      */
     public StaffPushBody(String title, String body, String image, String room, String url, String audience, List channels) {
+        this(title, body, image, room, url, audience, "broadcast", channels);
+    }
+
+    /**
+     * channels is the only argument not passed to V3.j_2.e; tag is stored as given.
+     */
+    public StaffPushBody(String title, String body, String image, String room, String url, String audience, String tag, List channels) {
         V3.j_2.e(title, "title");
         V3.j_2.e(body, "body");
         V3.j_2.e(image, "image");
         V3.j_2.e(room, "room");
         V3.j_2.e(url, "url");
         V3.j_2.e(audience, "audience");
+        V3.j_2.e(tag, "tag");
         this.title = title;
         this.body = body;
         this.image = image;
         this.room = room;
         this.url = url;
         this.audience = audience;
-        this.tag = "broadcast";
+        this.tag = tag;
         this.channels = channels;
     }
 
